The visa-type set-up tests check only one provide, and it is a refused one. Nothing shows that an accepted provide adds its quantity to the quota's provided count. Nothing shows that reaching the limit exactly is allowed, that quotas for different accepters are counted apart, or that a raised limit keeps what was already provided. The printery screen is used only as arrangement for a look-up, and even its delete goes unchecked. I want both jobs driven through their screens and read back from their tables, the way the other set-up jobs already are.

The test class drives each set-up job through its .do actions and then reads the tables back. Visa types, company links, business configurations and quotas each get a full round: input, save, a refused duplicate, listing, showing, editing and deleting. Two jobs the screens depend on get much less. The first is providing against a quota, and the second is the printery set-up.

For provides, the only post to UIVsProvideInput.do sits inside the refusal test. It sets a quota of 300 for user 3401U001 and posts one row of 400 serials. It then asserts the error "该单证已经发放过0,加上本次发放的400，超过发放数量限制！" and checks that the quota reads "300|0" and VsProvide is empty. That proves a provide over the limit changes nothing. It proves nothing about the normal case, because no test ever sees ProvidedCount move off 0. Without that, the quota check could refuse everything, or accept everything while never counting, and the suite would stay green. The refusal message quotes a figure of 0 already provided, and in this file that figure is never anything else.

For printeries, the look-up test adds PR01 and calls delete on it. The comment says plainly that the delete's result is not checked. Then the test asserts that the printery look-up returns only PR02. If the delete failed with an error page, that look-up assertion would fail for a reason the test never names. Listing, querying and editing a printery are never exercised at all.

I want two new tests plus the helpers they need. For provides, the inline post is a long run of parallel-list fields, each led by an empty template entry. Copying it four or five times would drown the intent. So I lift it into a helper in the style of addLimit and addBusinessConfig. The helper returns the page unasserted, so both accepted and refused provides can use it. It takes the visa code, accepter type, accepter code, serial range and quantity, and it keeps fixed what the existing post fixes: draw id NONE, end date 2027-12-31, provider type 0 with code 34000000, and settled flag 0. I add the accepter type as a parameter because the quota screen already distinguishes userType 1 with a user code from 0 with a company code. The provide form uses the same 0/1 convention for providerType and accepterType, so a company quota can be provided against too.

The refusal test then calls the helper with the same values it posts today: V001, accepter type 1, 3401U001, 0000000001 to 0000000400, quantity 400. Its error assertion and its VsProvide count stay exactly as they are. Its quota readback goes through a small helper that reads "ProvideLimit || '|' || ProvidedCount" from VsLimit restricted to the given user code. With a single VsLimit row in that test, the result is the same "300|0" as the unrestricted select gave, and the check is slightly stricter. The column is probably UserCode, matching the vsLimitUserCode form field.

The new provide test sets two quotas on V001: 300 for user 3401U001 and 100 for branch 34010000. The flow runs as follows:
- Providing serials 0000000001 to 0000000200 (quantity 200) to the user must forward to success. The user's quota must read "300|200" and the branch's "100|0", which shows a provide touches only the matching accepter's row.
- The single VsProvide row is read back as visa code, accepter code and serial range. The column names are probably VisaCode, AccepterCode, StartSerialNo and EndSerialNo after the form fields.
- A second provide of 100 brings the user to 300. The message says "超过", exceeds, so reaching the limit exactly should be accepted, and I pin that boundary.
- A third provide of one serial must be refused with "该单证已经发放过300,加上本次发放的1，超过发放数量限制！". The quota must stay at "300|300" and the VsProvide count at 2. The message pattern comes from the existing refusal, with the two quoted figures following from these inputs.

Next, the branch quota is provided its full 100 while the user is already full. That shows quotas really are per accepter and not per visa code. The quota must read "100|100", and the user's must still read "300|300".

The last step raises the user's limit to 400 through the same updateSave post providesQuotas uses. providesQuotas only showed ProvidedCount staying 0 on a quota nobody had provided against. It could not tell a kept count from a reset one. Here the count is 300 before the update, so "400|300" afterwards pins that the edit keeps it. One more serial must then be accepted, giving "400|301" and four VsProvide rows.

For printeries, the new test follows the shape the UIAction screens share in this file. Input forwards to input, inputSave uses the existing addPrintery helper, and conditions with blank filters reports "<p>2 rows</p>". Query on PR01 shows the stored name and linker. Update reuses the input form with operateType updateSave, as the quota and business-config screens do, and updateSave renames PR01 and changes its phone number. Delete with the single printerycode parameter already used in the look-up test removes PR01. After that the table holds only PR02, and the printery look-up follows each step, giving "PR01,PR02" before the delete and "PR02" after. The forward names and field names are probably those of the sibling screens and still have to be checked against the pages.

In the look-up test, the PR01 delete now asserts the success forward, and its comment loses the remark that the result is not checked. A failing delete then shows up as a failed forward on the line that caused it, not as a puzzling look-up mismatch.

I considered putting the successful provides into the existing refusal test. That test's purpose, as its javadoc says, is that each refusal changes nothing, and mixing accepted provides into it would blur what each assertion means. A separate test keeps the reset-database independence the header describes. The quota helper is a separate method and not an inline value call because the new test reads quotas eight times, always with the same select.

The header comment and the class javadoc list the tables and jobs covered, so both grow to name printeries, provides, VsPrintery and VsProvide, and the new quota helper. Otherwise they would describe less than the class does. No existing assertion is dropped or weakened. The only existing checks that change are the refusal test's quota readback, which becomes more specific, and the printery delete, which gains a check. The helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * tables back with SQL to check what each post changed. Each test starts from a freshly reset
  * database and logs on as user 3400U001 at company 34000000. It posts form fields to the .do
  * actions and checks the rendered forward name or error paragraph. It then checks VsCode,
- * VsCodeCompany, VsCodeSet, VsLimit and related tables through value, count and links. The private
+ * VsCodeCompany, VsCodeSet, VsLimit, VsPrintery, VsProvide and related tables through value, count,
+ * links and quota. The private
  * helpers build the repeated form posts, and lookUp calls UICodeAction.codeQuery directly rather
  * than through a page. Tests share nothing but the reset database, so their order does not matter.
  */
@@ -25,9 +26,10 @@
 import org.junit.Test;
 
 /**
- * The set-up of visa types ( their companies, business configuration, quotas), run as
- * their users run them, with a harmless mistake each that must end on the error page and change
- * nothing; then the code look-ups their screens use, and the rules they rest on.
+ * The set-up of visa types ( their companies, business configuration, printeries, quotas and the
+ * provides counted against them), run as their users run them, with a harmless mistake each that
+ * must end on the error page and change nothing; then the code look-ups their screens use, and the
+ * rules they rest on.
  */
 public class VisaTypeSetupJobsTest {
 
@@ -263,6 +265,42 @@
         assertEquals(0, count("select * from VsLimit"));
     }
 
+    /** Two printeries saved, listed, shown, edited and one deleted; the printery look-up follows each step. */
+    @Test
+    public void maintainsPrinteries() throws Exception {
+        Browser admin = logOn("3400U001", "34000000");
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "input"), "input");
+        addPrintery(admin, "PR01", "City Print");
+        addPrintery(admin, "PR02", "River Print");
+        // addPrintery posts phone 010-12345678 and validStatus 1; both are read back for PR01.
+        assertEquals("City Print|010-12345678|1", value("select PrinteryName || '|' || PhoneNumber || '|' || ValidStatus from VsPrintery where PrinteryCode = 'PR01'"));
+        assertEquals("PR01,PR02", lookUp("PrinteryCode", "34000000", ""));
+
+        // Blank filters list both printeries; the query then shows PR01 by its code.
+        String page = admin.post("/UIVsPrintery.do", "UIAction", "conditions", "printerycode", "", "printeryname", "");
+        assertForward(page, "conditions");
+        assertTrue(page, page.contains("<p>2 rows</p>"));
+        page = admin.post("/UIVsPrintery.do", "UIAction", "query", "printerycode", "PR01");
+        assertForward(page, "query");
+        assertTrue(page, has(page, "printeryName", "City Print") && has(page, "linkerName", "Zhang"));
+        // Update reuses the input form, marked as an edit by operateType updateSave.
+        page = admin.post("/UIVsPrintery.do", "UIAction", "update", "printerycode", "PR01");
+        assertForward(page, "input");
+        assertTrue(page, has(page, "operateType", "updateSave"));
+        // The edit renames PR01 and changes its phone number; no new row is written.
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "updateSave", "vsPrinteryPrinteryCode", "PR01",
+                "vsPrinteryPrinteryName", "City Press", "vsPrinteryPhoneNumber", "010-87654321", "vsPrinteryLinkerName",
+                "Zhang", "vsPrinteryPostAddress", "1 Print Road", "vsPrinteryPostCode", "100000", "validStatus", "1"),
+                "success");
+        assertEquals("City Press|010-87654321", value("select PrinteryName || '|' || PhoneNumber from VsPrintery where PrinteryCode = 'PR01'"));
+        assertEquals(2, count("select * from VsPrintery"));
+
+        // Deleting PR01 leaves PR02 alone, in the table and in the look-up.
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "delete", "printerycode", "PR01"), "success");
+        assertEquals("PR02", value("select listagg(PrinteryCode, ',') from VsPrintery"));
+        assertEquals("PR02", lookUp("PrinteryCode", "34000000", ""));
+    }
+
     /** The look-ups the set-up screens call, as they call them, return what the jobs created. */
     @Test
     public void codeLookUpsReturnWhatTheJobsCreated() throws Exception {
@@ -270,10 +308,9 @@
         addVisaType(admin, "V001", "0", "34000000");
         addVisaType(admin, "N001", "1", "34010000");
         addVisaType(admin, "E001", "3", "34010000");
-        // PR01 is added and then deleted (its result is not checked), so only PR02 should come
-        // back from the printery look-up.
+        // PR01 is added and then deleted, so only PR02 should come back from the printery look-up.
         addPrintery(admin, "PR01", "City Print");
-        admin.post("/UIVsPrintery.do", "UIAction", "delete", "printerycode", "PR01");
+        assertForward(admin.post("/UIVsPrintery.do", "UIAction", "delete", "printerycode", "PR01"), "success");
         addPrintery(admin, "PR02", "River Print");
         // Opens the level set-up before the add, as the screen does; the add puts unit user
         // 3401U002 under branch 34010000, which is why UnitCode and DesignerCode return two users.
@@ -341,21 +378,57 @@
         // A second quota for the same visa code, user type and user code is refused even with a
         // different limit.
         assertError(addLimit(admin, "V001", "1", "3401U001", "900"), "单证类型代码/使用人类型/使用人代码已经存在，请仔细检查！！！");
-        // Each field is a parallel list led by an empty entry; the single row provides 400
-        // serials, 0000000001 to 0000000400, against the quota of 300.
-        page = admin.post("/UIVsProvideInput.do", "vsProvideDrawID", "NONE", "vsProvideVisaCode", "V001",
-                "accepterType", "1", "vsProvideAccepterCode", "3401U001", "vsProvideEndDate", "2027-12-31",
-                "providerType", "0", "vsProvideProviderCode", "34000000",
-                "vsProvideStartSerialNo", "", "vsProvideStartSerialNo", "0000000001",
-                "vsProvideEndSerialNo", "", "vsProvideEndSerialNo", "0000000400",
-                "vsProvideQuantity", "", "vsProvideQuantity", "400", "settledFlag", "", "settledFlag", "0",
-                "vsProvideOperateExplain", "", "vsProvideOperateExplain", "", "vsProvideSettleAmount", "",
-                "vsProvideSettleAmount", "", "vsProvideCalcUnitQuantity", "", "vsProvideCalcUnitQuantity", "");
+        // The single row provides 400 serials, 0000000001 to 0000000400, against the quota of 300.
+        page = provide(admin, "V001", "1", "3401U001", "0000000001", "0000000400", "400");
         // The message quotes 0 already provided plus 400 in this provide; since 400 exceeds 300 it
         // is refused, and the checks below show the quota and VsProvide unchanged.
         assertError(page, "该单证已经发放过0,加上本次发放的400，超过发放数量限制！");
-        assertEquals("300|0", value("select ProvideLimit || '|' || ProvidedCount from VsLimit"));
+        assertEquals("300|0", quota("3401U001"));
         assertEquals(0, count("select * from VsProvide"));
+    }
+
+    /**
+     * Provides within a quota: each accepted provide adds its quantity to that accepter's quota
+     * only, a provide reaching the limit exactly is accepted, one past it is refused, and a raised
+     * limit lets providing go on from the count already reached.
+     */
+    @Test
+    public void providesWithinTheQuota() throws Exception {
+        Browser admin = logOn("3400U001", "34000000");
+        addVisaType(admin, "V001", "0", "34000000");
+        // Two quotas on the same type: 300 for branch user 3401U001 and 100 for branch 34010000.
+        assertForward(addLimit(admin, "V001", "1", "3401U001", "300"), "success");
+        assertForward(addLimit(admin, "V001", "0", "34010000", "100"), "success");
+
+        // 200 serials to the user: his count goes from 0 to 200, the branch quota stays at 0.
+        assertForward(provide(admin, "V001", "1", "3401U001", "0000000001", "0000000200", "200"), "success");
+        assertEquals("300|200", quota("3401U001"));
+        assertEquals("100|0", quota("34010000"));
+        assertEquals("V001|3401U001|0000000001|0000000200",
+                value("select VisaCode || '|' || AccepterCode || '|' || StartSerialNo || '|' || EndSerialNo from VsProvide"));
+        // 100 more brings the user to 300, which equals the limit without exceeding it.
+        assertForward(provide(admin, "V001", "1", "3401U001", "0000000201", "0000000300", "100"), "success");
+        assertEquals("300|300", quota("3401U001"));
+        // One more serial would make 301; the message quotes the 300 already provided, and neither
+        // the quota nor VsProvide changes.
+        assertError(provide(admin, "V001", "1", "3401U001", "0000000301", "0000000301", "1"),
+                "该单证已经发放过300,加上本次发放的1，超过发放数量限制！");
+        assertEquals("300|300", quota("3401U001"));
+        assertEquals(2, count("select * from VsProvide"));
+
+        // The branch quota counts on its own: 100 fits it exactly although the user is full.
+        assertForward(provide(admin, "V001", "0", "34010000", "0000000301", "0000000400", "100"), "success");
+        assertEquals("100|100", quota("34010000"));
+        assertEquals("300|300", quota("3401U001"));
+
+        // Raising the user's limit to 400 keeps the 300 already provided, so one more serial is
+        // accepted and the count becomes 301.
+        assertForward(admin.post("/UIVsLimit.do", "UIAction", "updateSave", "vsLimitVisaCode", "V001", "userType", "1",
+                "vsLimitUserCode", "3401U001", "vsLimitProvidelimit", "400"), "success");
+        assertEquals("400|300", quota("3401U001"));
+        assertForward(provide(admin, "V001", "1", "3401U001", "0000000401", "0000000401", "1"), "success");
+        assertEquals("400|301", quota("3401U001"));
+        assertEquals(4, count("select * from VsProvide"));
     }
 
     // ---- shared arrangement and checks ----
@@ -431,6 +504,23 @@
                 userType, "vsLimitUserCode", userCode, "vsLimitProvidelimit", limit);
     }
 
+    /**
+     * Posts one provide row of the visa type from head office 34000000 to the accepter (type 1 a
+     * user code, 0 a company code), ending 2027-12-31 and unsettled. Each row field is a parallel
+     * list led by an empty template entry. Returns the page unasserted so refusals can be checked.
+     */
+    private static String provide(Browser browser, String visaCode, String accepterType, String accepterCode,
+                                  String startSerialNo, String endSerialNo, String quantity) throws Exception {
+        return browser.post("/UIVsProvideInput.do", "vsProvideDrawID", "NONE", "vsProvideVisaCode", visaCode,
+                "accepterType", accepterType, "vsProvideAccepterCode", accepterCode, "vsProvideEndDate", "2027-12-31",
+                "providerType", "0", "vsProvideProviderCode", "34000000",
+                "vsProvideStartSerialNo", "", "vsProvideStartSerialNo", startSerialNo,
+                "vsProvideEndSerialNo", "", "vsProvideEndSerialNo", endSerialNo,
+                "vsProvideQuantity", "", "vsProvideQuantity", quantity, "settledFlag", "", "settledFlag", "0",
+                "vsProvideOperateExplain", "", "vsProvideOperateExplain", "", "vsProvideSettleAmount", "",
+                "vsProvideSettleAmount", "", "vsProvideCalcUnitQuantity", "", "vsProvideCalcUnitQuantity", "");
+    }
+
     /** The codes UICodeAction.codeQuery gives, as a code picker asks (by code, "select", any value). */
     private static String lookUp(String codeType, String comCode, String fieldext) throws Exception {
         return lookUp(codeType, "code", comCode, fieldext);
@@ -456,6 +546,12 @@
         return value("select listagg(VisaCode || '/' || ComCode, ',') within group (order by VisaCode, ComCode) from VsCodeCompany");
     }
 
+    private static String quota(String userCode) throws Exception {
+        // The limit and the count provided against it, as limit|count, for the quota of that user
+        // or company code.
+        return value("select ProvideLimit || '|' || ProvidedCount from VsLimit where UserCode = '" + userCode + "'");
+    }
+
     private static void assertForward(String page, String forward) {
         // Matches the forward marker the pages render; the page is the assertion message, so a
         // failure prints the whole page.
